After the first mapping, score, market status and odds updates do not treat rows consistently. A market status or odds update processes and returns every shown row, even those whose event is not in the update. A row's date label, live status and broadcast info also stay as first built, so an event that goes live still shows its date.

A market status or odds update should process and return only the rows of the events it names, and bring those three values up to date from the cached event. All three updates should return rows in shown order.

The three update methods, `syncLiveScores`, `refreshMarketStatus` and `applyChangedOdds`, share one shape. Each groups the shown rows by event id, takes the union of those keys with the keys of the update, and walks the result. The file header says that the methods update the groups that match and return only the rows they touched. That holds for live scores only.

In `syncLiveScores` a group is changed only when both the rows and a score exist for the key. The other two methods check only that `events` is not null. Because the walk covers the union, every shown event passes that check, whether or not the update names it. The second key set therefore decides nothing: an id without shown rows is skipped, and an event with shown rows is processed anyway.

Take three rows with orders 0, 1 and 2 and event ids 7, 9 and 7, and call `refreshMarketStatus` with a set that holds only "7". Today the groups are 7 with orders 0 and 2, and 9 with order 1, so all three rows come back, in the order 0, 2, 1. Event 9 is looked up in the cache and gets a new outcome item although nothing was announced for it. With an empty set, all three rows still come back. What I want is rows 0 and 2 in the first case and an empty list in the second.

The repository keeps the result of the status and odds methods as its list of changed events, so returning every row makes that list meaningless. Whatever consumes it probably redraws or forwards more than it has to.

The second gap is what an update leaves out. When a row is built with a cached event, it gets `liveEventStatus`, `broadcastInfo` and `eventDate` from that event, and `eventDate` is the playing label when `bettingPhase` is `LIVE_MATCH`. `refreshMarketStatus` and `applyChangedOdds` call `applyMarketState` and, for odds, `findChangedOdd`, but neither assigns any of those three values.

Suppose a row is built before the match, with a non-zero `epochDate` and a phase other than `LIVE_MATCH`. Its `eventDate` is a formatted date. The match starts, the cached event moves to `LIVE_MATCH`, and a status update names the event. Today the market state is refreshed, but the row still shows the date. With the change, the same call puts the result of `getPlayingLabel()` on the row. A row built without a cached event is worse off today: it starts with `WILL_NOT_BE_LIVE_MATCH` and no broadcast info, and it keeps both even after the event reaches the cache.

I could add a membership check to each of the two loops and leave the rest alone. That would fix the returned rows, but it would keep three copies of the grouping and two copies of the flattening and sorting, and the grouping is what disturbs the order in the first place. I prefer one private helper, `updateRows`, that maps over the rows as they stand. Its lambda returns the updated row, or null when the update does not concern that row. Each method then contains only its own matching rule and its own work.

The helper collects the updated rows while it maps, so they come back in shown order instead of grouped by event. This is a visible difference for `syncLiveScores` too when an event has several rows with another event between them. I think shown order is the more natural contract, and the task asks for it. The rows that a score update touches, and the values it sets, stay the same.

Two of the methods currently sort by `order` and cap the list before they assign `data.data`. Mapping in place neither reorders nor adds rows, so for a model that comes straight from `mapResponse` both steps should have no effect. I keep them in the helper anyway, because the model's list can be assigned from elsewhere and the guarantee costs one line. `applyChangedOdds` does not reassign the list today. It will now do so when something was updated, with the same row instances inside.

For the event values I move the existing build logic into `applyEventInfo` and call it from the build path and from both the status and the odds update. A second version written only for updates would soon drift from the first. The function writes the live status through the row's `outcomeItemModel`, so the build path has to attach the outcome item before the call instead of at the end. It is the same instance either way, so later writes to it still reach the row.

The start date needs care. When `epochDate` is 0, building falls back to `response.eventStartDate`, and then to 0. An update has no response to fall back on. If it used 0, it would replace a good label with one formatted from 0. So the fallback is an optional argument: the build path passes the start date or 0L and keeps its result, while an update passes nothing and leaves the label alone when `epochDate` is 0. The cost is that an event which leaves the live phase with `epochDate` 0 keeps the playing label, and I accept that because there is no better date to show.

Some present behaviour should survive for the events that are named. In a status update, a row whose event is no longer cached still gets a copied outcome item with its old values and still counts as updated. In an odds update, a missing market still leaves the odds and market state alone, and a row without a new changed odd still keeps the one it has. `isAnimated` is now set to false only on rows of named events. An odd that this method stores has the flag cleared in the same call, so rows of other events should not need it again.

One assumption has to be checked. The odds update will match rows by event id against the outer keys of `changedOddsList`, while `findChangedOdd` reads the map by `renvitecEvent.code`. The present union with event id strings suggests that both are the same string, and they probably are. If they ever differed, an odds change that is found today would be skipped, so a test fixture should use realistic codes.

Tests should pin down the 7, 9, 7 example for all three methods: the returned rows have orders 0 and 2, and `data.data` still holds 0, 1, 2. An empty set of ids should return an empty list. Another case should move a cached event to `LIVE_MATCH` between mapping and refresh and expect the playing label, the new live status and the new broadcast info. A last one should set `epochDate` to 0 and expect the built label to survive a refresh.

@@ -2,9 +2,10 @@
  * Turns a minute-betting response into a UI model by matching each row with its cached program
  * event and market, then keeps that model current as live scores, market states and odds change.
  * mapResponse records each row's position in the response as its order, filters and caps the list,
- * and builds per-sport metadata. The update methods group the shown rows by event id, update the
- * groups that match, and return only the rows they touched. applyMarketState decides the odd text
- * and the active and pause flags both when rows are first built and on each refresh.
+ * and builds per-sport metadata. The update methods go through updateRows, change only the rows
+ * whose event the update names, and return those rows in list order. applyEventInfo sets the live
+ * status, broadcast info and date label, and applyMarketState decides the odd text and the active
+ * and pause flags, both when rows are first built and on each status or odds update.
  */
 package app.bulletin2
 
@@ -68,8 +69,7 @@
       }
       val minuteBettingEventUiModel = toMinuteBettingEvent(data, selectedType, event, market)
       minuteBettingEventUiModel.apply {
-        // The response index is saved so that methods which regroup rows by event id can sort them
-        // back into response order afterwards.
+        // The response index is saved so that updateRows can keep the list in response order.
         order = j
       }
       dataList.add(minuteBettingEventUiModel)
@@ -124,126 +124,83 @@
     liveScores: List<LiveScoreMatch>,
   ): ArrayList<MinuteBettingEventUiModel> {
 
-    val dataListMap = data.data.groupBy { it.eventId }.toMutableMap()
-    val liveScoreMap = liveScores.associateByTo(mutableMapOf()) { it.code.toLong() }
-    val updatedEvents = ArrayList<MinuteBettingEventUiModel>()
-
-    // The union covers both key sets, but only keys with both rows and a score are changed. Scores
-    // for events that are not shown are ignored.
-    dataListMap.keys.union(liveScoreMap.keys).forEach { key ->
-      val events = dataListMap[key]
-      val liveScore = liveScoreMap[key]
-      if (events != null && liveScore != null) {
-        // copy creates new instances, so the old objects in data.data are not modified.
-        val updatedGroup = events.map { event -> event.copy(liveScore = liveScore, bid = liveScore.bid) }
-        dataListMap[key] = updatedGroup
-        updatedEvents.addAll(updatedGroup)
-      }
-    }
-
-    // groupBy breaks up the original order: rows with orders 0,1,2 and event ids A,B,A flatten to
-    // 0,2,1. Sorting by order gives back 0,1,2 before the list is capped again.
-    if (updatedEvents.isNotEmpty()) {
-      val finalData = ArrayList<MinuteBettingEventUiModel>()
-      dataListMap.entries.forEach { (_, events) ->
-        finalData.addAll(events)
-      }
-      finalData.sortedBy { it.order }.apply {
-        data.data = subList(0, minOf(size, maxEventCount(data.activeData.selectedType)))
-      }
-    }
-
-    return updatedEvents
-  }
-
-  /**
-   * Reapplies the cached market state to a fresh copy of each row's outcome item and stores that
-   * copy on the same row object. Each shown event is refreshed, whether or not its id is in the
-   * set, while ids with no shown rows are skipped.
+    val liveScoreMap = liveScores.associateBy { it.code.toLong() }
+
+    // Scores for events that are not shown are never looked up and so are ignored.
+    return updateRows(data) { row ->
+      liveScoreMap[row.eventId]?.let { liveScore ->
+        // copy creates a new instance, so the old row object is not modified.
+        row.copy(liveScore = liveScore, bid = liveScore.bid)
+      }
+    }
+  }
+
+  /**
+   * Reapplies the cached event info and market state to the rows whose event id is in the set. Each
+   * of these rows stays the same object but gets a fresh copy of its outcome item. Rows of other
+   * events are neither changed nor returned, and ids with no shown rows are skipped.
    */
   fun refreshMarketStatus(
     data: MinuteBettingUiModel,
     changedMarketStatusEventIds: HashSet<String>,
   ): ArrayList<MinuteBettingEventUiModel> {
 
-    val dataListMap = data.data.groupBy { it.eventId.toString() }.toMutableMap()
-    val updatedEvents = mutableListOf<MinuteBettingEventUiModel>()
-    dataListMap.keys.union(changedMarketStatusEventIds).forEach { key ->
-      val events = dataListMap[key]
-      if (events != null) {
-        val updatedGroup = events.map { event ->
-          val updatedOutcome = event.outcomeItemModel.copy()
-          val renvitecEvent = bulletinService.getProgramEvent(key)
-          // If the event is no longer cached, the copied outcome keeps its previous values.
-          if (renvitecEvent != null) {
-            val renvitecMarket = findMarket(renvitecEvent, updatedOutcome.marketId)
-            applyMarketState(updatedOutcome, renvitecEvent, renvitecMarket)
-          }
-          event.apply {
-            outcomeItemModel = updatedOutcome
-          }
-        }
-        dataListMap[key] = updatedGroup
-        updatedEvents.addAll(updatedGroup)
-      }
-    }
-
-
-    if (updatedEvents.isNotEmpty()) {
-      val finalData = ArrayList<MinuteBettingEventUiModel>()
-      dataListMap.entries.forEach { (_, events) ->
-        finalData.addAll(events)
-      }
-      // Flattening the groups and sorting by order restores the response order before data.data is
-      // replaced and capped.
-      finalData.sortedBy { it.order }.apply {
-        data.data = subList(0, minOf(size, maxEventCount(data.activeData.selectedType)))
-      }
-    }
-
-    return ArrayList(updatedEvents)
-  }
-
-  /**
-   * Updates market state and changed odds in place on the existing rows. data.data is not
-   * reassigned, so dataListMap only collects which rows were touched.
+    return updateRows(data) { row ->
+      val eventId = row.eventId.toString()
+      if (eventId !in changedMarketStatusEventIds) {
+        return@updateRows null
+      }
+      val updatedOutcome = row.outcomeItemModel.copy()
+      row.outcomeItemModel = updatedOutcome
+      val programEvent = bulletinService.getProgramEvent(eventId)
+      // If the event is no longer cached, the copied outcome keeps its previous values.
+      if (programEvent != null) {
+        applyEventInfo(row, programEvent)
+        applyMarketState(
+          updatedOutcome,
+          programEvent,
+          findMarket(programEvent, updatedOutcome.marketId)
+        )
+      }
+      row
+    }
+  }
+
+  /**
+   * Updates event info, market state and changed odds in place on the rows whose event id is a key
+   * of changedOddsList. Rows of other events are neither changed nor returned.
    */
   fun applyChangedOdds(
     data: MinuteBettingUiModel,
     changedOddsList: HashMap<String, HashMap<String, LinkedHashMap<String, ChangedOddV2>>>
   ): ArrayList<MinuteBettingEventUiModel> {
 
-    val dataListMap = data.data.groupBy { it.eventId.toString() }.toMutableMap()
-    val updatedEvents = ArrayList<MinuteBettingEventUiModel>()
-    dataListMap.keys.union(changedOddsList.keys).forEach { key ->
-      val events = dataListMap[key]
-      if (events != null) {
-        val updatedGroup = events.map { event ->
-          val renvitecEvent = bulletinService.getProgramEvent(key)
-          if (renvitecEvent != null) {
-            val market = findMarket(renvitecEvent, event.marketId.toString())
-            // Rows whose market is missing from the cached event are left as they are but still
-            // counted as updated.
-            if (market != null) {
-              applyMarketState(event.outcomeItemModel, renvitecEvent, market)
-              // When no changed odd is found, the one already on the row is kept.
-              findChangedOdd(changedOddsList, renvitecEvent, market, event)?.apply {
-                event.outcomeItemModel.changedOdd = this
-              }
-              // Animation is turned off for whatever changed odd the row now holds, including one
-              // kept from an earlier update.
-              event.outcomeItemModel.changedOdd?.apply {
-                isAnimated = false
-              }
-            }
+    return updateRows(data) { row ->
+      val eventId = row.eventId.toString()
+      if (eventId !in changedOddsList) {
+        return@updateRows null
+      }
+      val programEvent = bulletinService.getProgramEvent(eventId)
+      if (programEvent != null) {
+        applyEventInfo(row, programEvent)
+        val market = findMarket(programEvent, row.marketId.toString())
+        // Rows whose market is missing from the cached event keep their odds and market state but
+        // are still counted as updated.
+        if (market != null) {
+          applyMarketState(row.outcomeItemModel, programEvent, market)
+          // When no changed odd is found, the one already on the row is kept.
+          findChangedOdd(changedOddsList, programEvent, market, row)?.apply {
+            row.outcomeItemModel.changedOdd = this
           }
-          event
+          // Animation is turned off for whatever changed odd the row now holds, including one
+          // kept from an earlier update.
+          row.outcomeItemModel.changedOdd?.apply {
+            isAnimated = false
+          }
         }
-        dataListMap[key] = updatedGroup
-        updatedEvents.addAll(updatedGroup)
-      }
-    }
-    return updatedEvents
+      }
+      row
+    }
   }
 
   private fun findChangedOdd(
@@ -259,6 +216,26 @@
 
   private fun findMarket(it: ProgramEventV2, marketId: String): BaseOutcomeGroupAndSpecialMarket? {
     return it.getMarketByMarketIdInOutcomeGroups(marketId)
+  }
+
+  /**
+   * Calls update for each shown row and puts its result in the row's place; a null result means
+   * that the update does not concern the row, which then stays as it is. When at least one row was
+   * updated, data.data is replaced, in response order and capped. Returns the updated rows in list
+   * order.
+   */
+  private inline fun updateRows(
+    data: MinuteBettingUiModel,
+    update: (MinuteBettingEventUiModel) -> MinuteBettingEventUiModel?,
+  ): ArrayList<MinuteBettingEventUiModel> {
+    val updatedEvents = ArrayList<MinuteBettingEventUiModel>()
+    val rows = data.data.map { row ->
+      update(row)?.also { updatedEvents.add(it) } ?: row
+    }
+    if (updatedEvents.isNotEmpty()) {
+      data.data = rows.sortedBy { it.order }.take(maxEventCount(data.activeData.selectedType))
+    }
+    return updatedEvents
   }
 
   /**
@@ -322,29 +299,11 @@
     outcomeItemModel.apply {
       marketNo = ProgramEventV2.getMarketNoString(response.marketNo)
     }
+    // Attached before applyEventInfo, which reaches the outcome item through the row.
+    minuteBettingUiModel.outcomeItemModel = outcomeItemModel
     if (renvitecEvent != null) {
-      outcomeItemModel.apply {
-        liveEventStatus = renvitecEvent.liveEvent
-      }
-      minuteBettingUiModel.apply {
-        broadcastInfo = renvitecEvent.broadcastInfo
-      }
-      // An event in the live-match phase shows the playing label instead of a date.
-      if (renvitecEvent.bettingPhase == BettingPhase.LIVE_MATCH) {
-        minuteBettingUiModel.eventDate = garnofenDateUtils.getPlayingLabel()
-      } else {
-        // The cached epochDate is used unless it is 0; then the response start date is used, then
-        // 0. So epochDate 0 with no start date formats 0.
-        val timestamp = renvitecEvent.epochDate.takeIf { it != 0L }
-          ?: response.eventStartDate ?: 0L
-        timestamp.let {
-          if (garnofenDateUtils.isToday(it)) {
-            minuteBettingUiModel.eventDate = garnofenDateUtils.formatTimestamp(it)
-          } else {
-            minuteBettingUiModel.eventDate = garnofenDateUtils.formatDateRelative(it)
-          }
-        }
-      }
+      // An epochDate of 0 with no start date in the response formats 0.
+      applyEventInfo(minuteBettingUiModel, renvitecEvent, response.eventStartDate ?: 0L)
 
       applyMarketState(outcomeItemModel, renvitecEvent, market)
     } else {
@@ -357,18 +316,11 @@
       }
       // With no cached event and no start date, eventDate is left unset.
       response.eventStartDate?.let {
-        if (garnofenDateUtils.isToday(it)) {
-          minuteBettingUiModel.eventDate = garnofenDateUtils.formatTimestamp(it)
-        } else {
-          minuteBettingUiModel.eventDate = garnofenDateUtils.formatDateRelative(it)
-        }
+        minuteBettingUiModel.eventDate = toDateLabel(it)
       }
       applyUnavailableDefaults(outcomeItemModel)
     }
 
-    minuteBettingUiModel.apply {
-      this.outcomeItemModel = outcomeItemModel
-    }
     return minuteBettingUiModel
   }
 
@@ -446,6 +398,35 @@
       }
     }
   }
+
+  /**
+   * Copies the live status, broadcast info and date label of a cached event onto its row. An event
+   * in the live-match phase shows the playing label instead of a date. Otherwise epochDate is used
+   * unless it is 0, then fallbackDate; with neither, the row keeps the label it has.
+   */
+  private fun applyEventInfo(
+    row: MinuteBettingEventUiModel,
+    programEvent: ProgramEventV2,
+    fallbackDate: Long? = null,
+  ) {
+    row.outcomeItemModel.liveEventStatus = programEvent.liveEvent
+    row.broadcastInfo = programEvent.broadcastInfo
+    if (programEvent.bettingPhase == BettingPhase.LIVE_MATCH) {
+      row.eventDate = garnofenDateUtils.getPlayingLabel()
+    } else {
+      val timestamp = programEvent.epochDate.takeIf { it != 0L } ?: fallbackDate
+      if (timestamp != null) {
+        row.eventDate = toDateLabel(timestamp)
+      }
+    }
+  }
+
+  private fun toDateLabel(timestamp: Long) =
+    if (garnofenDateUtils.isToday(timestamp)) {
+      garnofenDateUtils.formatTimestamp(timestamp)
+    } else {
+      garnofenDateUtils.formatDateRelative(timestamp)
+    }
 
   /**
    * With isClearAllDate set, entries -1 and 0 come before the given times, so [a, b] becomes -1,
